CurrencyConverter hands out a rate through getRate, but a caller cannot tell which currency that rate was fetched for or how old it is. After a restart, after the user picks another currency, or while downloads keep failing, prices are converted with an outdated rate that looks like a current one. Callers should be able to ask for the currency and the fetch time of the rate in use, and whether that rate still suits the selected currency and is recent enough. What getRate returns, the stored property and the refresh schedule must stay as they are.

The converter keeps its state in one volatile Double called rate. It starts from the stored property currencyConvert.rate, or from "1.0" when nothing is stored, and fetchRate overwrites it later. getRate returns that number and nothing else, so the class itself does not know where the number came from.

That matters in three situations. After a restart, the rate is whatever was stored last, and the property holds a bare number without a currency or a time. After the user selects another currency, the old rate stays in place until the next fetch succeeds. When StringLoader returns null, the block behind the rateText check is skipped, so the old rate stays without any mark that it is ageing.

The effect reaches displayed amounts. Symbol.java multiplies a price by CurrencyConverter.obtainInstance().getRate(), so a rate for the wrong currency goes straight into the result. I do not want getRate to throw or to return a special value in that case, because this multiplication must keep working exactly as it does now. The information therefore has to come from separate queries beside getRate.

A concrete case shows the gap. Suppose the stored rate is "0.92", it was fetched for EUR, and the user now has GBP selected. Under the present lines getRate returns 0.92 until a GBP download succeeds, and no call reveals the mismatch. With the new lines getRate still returns 0.92, but isRateFresh returns false. getRateCurrencyCode returns null if the process has just started, or "EUR" if the rate was fetched in this process.

The simplest approach would be two more volatile fields next to rate. I decide against it, because a refresh thread would then write three fields one after another, and a reader could pick up the new currency with the old time. Instead I put the rate, the currency code and the fetch time into one immutable RateSnapshot, and a single volatile field refers to it. Replacing that reference publishes all three values at once, and isRateFresh copies the reference into a local before it looks at the values.

The currency code in the snapshot must be the one that the download was made for. At present fetchRate reads Settings2.currencyCode once for the USD comparison and again for the URL, and a third read after the download could already return a different selection. So I read it once at the top of fetchRate and use that value for the comparison, the URL and the snapshot. If the user switches currency during a download, the result is labelled with the old currency, and isRateFresh correctly rejects it.

For the age I need a limit, and the natural unit is the configured refresh interval. One interval would be too strict: the timer run starts at the interval, but the new rate arrives only when the download ends, so a healthy converter would look outdated for a moment in every cycle whose download takes longer than the one before. Two intervals tolerate one missed refresh. With the default "600" the interval is 600000 ms and the limit is 1200000 ms, which is twenty minutes.

Take a EUR rate fetched at 10:00 with the default interval, followed by downloads that all fail. At 10:15 the age is 900000 ms and isRateFresh returns true. At 10:25 it is 1500000 ms and the answer is false, while getRate keeps returning the 10:00 rate. An age of exactly 1200000 ms still counts as fresh, because the range includes its upper end.

The interval is currently parsed inline in the call to Timer.schedule. I move that expression into a private getRefreshIntervalMillis, so that the timer and the age limit use the same property, the same default and the same multiplication by 1000. The period passed to the timer is unchanged. The helper reads the property on every call, so if the property changes while a timer is running, the limit follows at once although the running timer keeps its old period. I accept that, since it only shifts the answer of isRateFresh.

USD needs its own rule. Its rate is always 1.0 and involves no download, so age says nothing about its correctness. If the timer is held up, perhaps because the device sleeps, a USD rate would otherwise be called outdated although it is exact. isRateFresh therefore returns true for a USD snapshot whenever USD is also the selected currency, whatever its age. The code "USD" is now compared in two places, so it becomes a private constant.

The fetch time is wall-clock time from System.currentTimeMillis, because a screen may want to show it as a date. The drawback is that the user can move the clock. If the clock is set back, the age becomes negative, and a plain comparison against the limit would call the rate fresh for as long as the clock lags behind. The check requires an age from 0 up to the limit, so a negative age gives false, and the next successful fetch repairs the state.

I considered storing the currency and the time as well, so that they survive a restart. That would add new keys to the saved properties, and a rate saved earlier would still have neither value. An unknown origin right after a restart is honest, and it lasts only until the first successful fetch. So null and 0 stand for unknown, isRateFresh treats an unknown currency as not fresh, and currencyConvert.rate is still the only value written here.

One limit remains. The snapshot records that a value arrived for a currency, not that the value makes sense. If the second field of the CSV row is not a number, the outcome depends on NumberUtils.parseDouble, whose handling of such text still has to be checked. If it returns a fallback instead of throwing, that fallback is stamped as fresh, just as it is stored as the rate today. I leave this alone, because rejecting values would change what getRate returns.

A test should pin down that getRate gives the same number as before for a stored rate, for USD and for a downloaded row. It should check that a new converter reports null, 0 and not fresh before any fetch has succeeded, and that a EUR rate stops being fresh once GBP is selected. A failed download must leave both the currency and the time untouched. The age limit is worth testing on both sides of two intervals, along with a fetch time that lies in the future and a USD rate older than the limit.

@@ -2,9 +2,10 @@
  * Keeps the exchange rate for the currency chosen in Settings2, starting from the last stored
  * value and refreshing it from a CSV download on a timer. Creating an instance starts a background
  * thread that schedules a Timer whose first run is immediate. Each timer run spawns another thread
- * that calls fetchRate. fetchRate writes the rate field and the stored property, then publishes
- * CurrencyRateUpdatedNotification on EventBus. getOrCreateInstance keeps one shared instance,
- * created under a class lock.
+ * that calls fetchRate. fetchRate replaces the rate snapshot and the stored property, then publishes
+ * CurrencyRateUpdatedNotification on EventBus. The snapshot also holds the currency and the time of
+ * the fetch, from which isRateFresh tells whether the rate is still current. getOrCreateInstance
+ * keeps one shared instance, created under a class lock.
  */
 package app.feed
 
@@ -27,12 +28,22 @@
 class CurrencyConverter {
 
     /**
-     * Volatile because refresh threads write the rate while getRate may read it on any other
-     * thread. It starts from the stored property, so after a restart the last fetched rate is used
-     * until a new download ends.
+     * A rate together with the currency it was fetched for and the time of that fetch. The values
+     * never change after construction, so a reader cannot mix the values of two fetches.
+     *
+     * A currencyCode of null and a fetchedAt of 0 mean that the rate came from the stored property,
+     * which records neither of them.
+     */
+    private class RateSnapshot(val rate: Double, val currencyCode: String?, val fetchedAt: Long)
+
+    /**
+     * Volatile because refresh threads replace the snapshot while getRate and the other getters may
+     * read it on any other thread. It starts from the stored property, so after a restart the last
+     * fetched rate is used until a new download ends.
      */
     @Volatile
-    private var rate: Double = NumberUtils.parseDouble(AppProperties.getStringOrDefault("currencyConvert.rate", "1.0"))
+    private var snapshot: RateSnapshot = RateSnapshot(
+        NumberUtils.parseDouble(AppProperties.getStringOrDefault("currencyConvert.rate", "1.0")), null, 0L)
 
     init {
         Thread {
@@ -50,7 +61,43 @@
     }
 
     fun getRate(): Double {
-        return rate
+        return snapshot.rate
+    }
+
+    /**
+     *  currency code the current rate was fetched for, or null when the rate
+     *  is the stored one and no fetch has succeeded yet
+     */
+    fun getRateCurrencyCode(): String? {
+        return snapshot.currencyCode
+    }
+
+    /**
+     *  time of the fetch that gave the current rate, in milliseconds since the epoch,
+     *  or 0 when no fetch has succeeded yet
+     */
+    fun getRateTime(): Long {
+        return snapshot.fetchedAt
+    }
+
+    /**
+     *  tell whether the current rate belongs to the selected currency and is recent enough
+     *
+     *  getRate keeps returning the last known rate even when this is false.
+     */
+    fun isRateFresh(): Boolean {
+        val current = snapshot
+        if (current.currencyCode == null || current.currencyCode != Settings2.currencyCode) {
+            return false
+        }
+        // The USD rate is a constant, so it cannot become outdated.
+        if (current.currencyCode == BASE_CURRENCY) {
+            return true
+        }
+        // The age is negative when the clock was set back after the fetch. The real age is
+        // unknown then, so the rate does not count as fresh.
+        val age = System.currentTimeMillis() - current.fetchedAt
+        return age in 0L..MAX_RATE_AGE_INTERVALS * getRefreshIntervalMillis()
     }
 
     /**
@@ -63,7 +110,14 @@
             override fun run() {
                 this@CurrencyConverter.refreshInBackground()
             }
-        }, 0, NumberUtils.parseLong( AppProperties.getStringOrDefault("currency.rate.interval", "600")) * 1000)
+        }, 0, getRefreshIntervalMillis())
+    }
+
+    /**
+     *  configured time between two refreshes, in milliseconds
+     */
+    private fun getRefreshIntervalMillis(): Long {
+        return NumberUtils.parseLong(AppProperties.getStringOrDefault("currency.rate.interval", "600")) * 1000
     }
 
 
@@ -71,14 +125,17 @@
      *  download rate from a website
      */
     fun fetchRate() {
-        if (Settings2.currencyCode == "USD") {
-            this.rate = 1.0
+        // Read only once, so the snapshot names the currency that was really requested even if the
+        // selection changes during the download.
+        val currencyCode: String? = Settings2.currencyCode
+        if (currencyCode == BASE_CURRENCY) {
+            this.snapshot = RateSnapshot(1.0, currencyCode, System.currentTimeMillis())
             AppProperties.setString("currencyConvert.rate", "1.0")
         } else {
             val defaultUrl = "https://download.finance.yahoo.com/d/quotes.csv?s=+USD%s=X&f=nl1"
             // The currency code fills the %s placeholder of the configured URL, or of the default
             // URL when none is configured.
-            val currencyConvUrl = String.format(AppProperties.getString("currencyRateCsv.URL") ?: defaultUrl, Settings2.currencyCode)
+            val currencyConvUrl = String.format(AppProperties.getString("currencyRateCsv.URL") ?: defaultUrl, currencyCode)
             val rateText = StringLoader.loadStringWithSslDebug(currencyConvUrl)
             if (rateText != null) {
                 val csvRecords = CsvParser.parseCsv(rateText)
@@ -91,7 +148,8 @@
                     val s = String.format("New Rate: %s", highLow[1])
                     Log.i("StdLog", s)
 
-                    this.rate = NumberUtils.parseDouble(highLow[1])
+                    this.snapshot = RateSnapshot(
+                        NumberUtils.parseDouble(highLow[1]), currencyCode, System.currentTimeMillis())
 
                     AppProperties.setString("currencyConvert.rate", highLow[1])
                 }
@@ -111,6 +169,17 @@
     }
 
     companion object {
+        /**
+         * currency whose rate is always 1
+         */
+        private const val BASE_CURRENCY = "USD"
+
+        /**
+         * Number of refresh intervals a rate may be old and still count as fresh. One interval is
+         * too strict, because a new rate arrives only some time after the timer run has started.
+         */
+        private const val MAX_RATE_AGE_INTERVALS = 2
+
         private var instance: CurrencyConverter? = null
 
         @JvmStatic
